Each time the player opens the info card for an art, a brand-new dialog has to be built. That means inflating the layout, looking up every view, creating fresh click listeners and resolving the description strings again, even when the same card was just open. There is also no way to update the owned and maximum counts on a card that already exists. One dialog should be reusable: callers need to point it at another art with `setArt`, and re-read the counts with `refreshCounts`. Only the views whose text or icon actually changes should be written.

Right now all the work of filling the card happens once, inside the constructor. The base constructor inflates the layout and calls `bindViews`. That method runs eight `findViewById` lookups and builds two click listener objects through `ArtInfoOkClickListener.create` and `ArtInfoBuyClickListener.create`. After that, `populate` resolves two strings through `context.getString`, reads two counts from `UserPreferences`, and writes five `TextView`s plus the icon on `artImage`. The class has no way to change the art once it is built, so a screen that opens cards one after another has to pay for the whole inflation every time.

The most expensive part is the inflation and view binding, not the short `if` chain over `ArtType`. Speeding up the chain would not help much. The clear win is to let one instance live on and be pointed at a different art. The constructor already stores `art` in a field, and `getArt` already exposes it, so a matching `setArt` that reruns `populate` fits the existing shape of the class.

Once `populate` can run more than once on the same views, it should not rewrite what is already on screen. The name, both descriptions and the icon depend only on the art. So I split `populate` into two parts. `showDescriptions` holds the unchanged `if` chain and the writes for name, descriptions and icon. `populate` calls it only when `art` differs from the art last drawn, which I keep in a new `shownArt` field. The counts depend on the preferences, which can change while the dialog is open, for example after a purchase. They go into a public `refreshCounts` that reads them fresh every time but only calls `setText` when a value differs from the one already displayed.

For that last check I keep `shownCount` and `shownMax` together with a `countsShown` flag. I considered starting the counts at `-1` as a sentinel and dropping the flag. But nothing in these lines promises that `getArtCount` or `getMaxArtCount` never return a negative number. If the sentinel matched a real value, the first write would be skipped and the layout's placeholder text would stay visible. The flag costs one boolean and removes that risk.

The new fields are declared without initializers on purpose. `bindViews` runs inside the base constructor, before this class's field initializers. `populate` runs in the constructor body, after them. So default values are in place by the time `populate` runs, whether or not initializers exist. Leaving them at their defaults (`null`, `false`) means there is nothing an initializer could overwrite. On the first call `shownArt` is `null` and the art passed in is not, so the descriptions are always drawn. `countsShown` is `false`, so both counts are always written.

While I am rewriting the count writes, I replace `""+count` with `Integer.toString(count)`. Both produce the same decimal text for any `int`. The existing comment explains why the value must be a `String` rather than a resource id, and that reason still holds, so I keep the comment and adjust its wording to the new call. `Integer.toString` also skips building a `StringBuilder` on every refresh, which now matters because refreshes can repeat.

A first example: a dialog is built for `ART_TYPE_GHOST` with 3 owned and a maximum of 5, and the caller later opens the ghost card again. With the present code that means a new dialog: a layout inflation, eight lookups, two new listeners, two `getString` calls and six view writes. With the new code the caller calls `setArt(ArtType.ART_TYPE_GHOST)` on the existing dialog. `art == shownArt`, so `showDescriptions` is skipped. `refreshCounts` reads 3 and 5, finds both equal to what is shown, and writes nothing.

A second example: the same dialog is switched to `ART_TYPE_TELEPORT`, whose count happens to be 3 and maximum 7. The art changed, so `showDescriptions` writes the teleport name, the texts from `count_max_teleport_mine_spy` and `count_accumulate_max`, and the teleport icon. In `refreshCounts` the count 3 matches the shown 3 and is left alone, while the maximum changes from 5 to 7 and is written as "7". The screen ends up exactly as a freshly built teleport dialog would look.

The text shown for any given art does not change. The `if` chain keeps the same branches and the same string resources, and an art type not matched there still gets two empty descriptions. The constructor still calls `populate` after setting `art`, so a newly built dialog looks the same as before. The comment in the constructor about ordering and about `settings` being non-null stays correct.

The click handlers need no change. The OK listener only plays the back sound and calls `inflateDialog`. The buy listener calls `inflateDialog` and then forwards to `buyListener`, which it reads at click time. `buyListener` is a field of the dialog and is not tied to the art, so it survives `setArt`. If a caller sets a different listener per art, it has to call `setBuyListener` again after switching. The listener probably uses `getArt` to decide what to buy, and that now returns the art currently shown, which is correct. The visibility set through `setBuyVisibility` also persists across `setArt`. That is likely what callers want, but it should be stated in the documentation of the new method.

There are edge cases. Passing `null` to `setArt` fails inside `refreshCounts` or `showDescriptions` when they read `art.id` or `art.nameRes`. That matches the constructor today, so I add no special handling. Calling `setArt` or `refreshCounts` while the dialog is showing simply updates the visible views, because they are ordinary `TextView` writes on the bound content. The header comment describes only the constructor path, so I extend it with a sentence on reuse and on skipping unchanged views.

A test should pin down several things. After `setArt` to a different type, the name, descriptions, icon and counts match those of a freshly constructed dialog for that type. `setArt` with the same type and unchanged preferences leaves every view untouched. `refreshCounts` after the stored count changes updates only the count text. A dialog constructed with a count equal to zero or a negative value still shows that number, not the placeholder.

@@ -2,6 +2,8 @@
  * Shows a card for one art type. The base constructor inflates the layout and calls bindViews,
  * which wires the OK and buy buttons. The constructor then stores the art, and populate fills in
  * the name, two description texts, the owned and maximum counts and the icon from UserPreferences.
+ * setArt points an existing dialog at another art and refreshCounts re-reads the counts, so one
+ * dialog can be reused; both rewrite only the views whose content actually changes.
  * OK plays the back sound and closes the dialog; buy closes it and then forwards to the listener
  * that setBuyListener last stored. Callers then call show, and can hide the buy button with
  * setBuyVisibility.
@@ -37,6 +39,16 @@
 
     private ArtType art;
 
+    /**
+     * Art whose name, descriptions and icon are currently on screen; populate skips rewriting them
+     * while it equals art. Left without initializers so nothing overwrites them after the base
+     * constructor has run.
+     */
+    private ArtType shownArt;
+    private boolean countsShown;
+    private int shownCount;
+    private int shownMax;
+
     public ArtInfoDialog(Context context, SoundPlayer presenter, UserPreferences settings, ArtType art) {
         super(context, presenter, settings);
         this.art = art;
@@ -47,11 +59,18 @@
     }
 
     private void populate() {
+        if (art != shownArt)
+        {
+            showDescriptions();
+            shownArt = art;
+        }
+        refreshCounts();
+    }
+
+    private void showDescriptions() {
         // Art types not matched below keep both descriptions empty.
         String main = "";
         String additional = "";
-        int count = settings.getArtCount(art.id);
-        int max = settings.getMaxArtCount(art.id);
         // Description texts depend on the art type
         if (art == ArtType.ART_TYPE_GHOST)
         {
@@ -86,11 +105,29 @@
         nameView.setText(art.nameRes);
         mainDescriptionView.setText(main);
         additionalDescriptionView.setText(additional);
-        // Concatenating with an empty string turns the count into a String, so setText shows the
-        // number instead of treating it as a string resource id.
-        countView.setText(""+count);
-        maxCountView.setText(""+max);
         artImage.setBaseIcon(art.chooseIconRes);
+    }
+
+    /**
+     * Re-reads the owned and maximum counts of the current art from the settings and writes only
+     * the values that differ from what is already shown.
+     */
+    public void refreshCounts() {
+        int count = settings.getArtCount(art.id);
+        int max = settings.getMaxArtCount(art.id);
+        // Integer.toString turns the count into a String, so setText shows the number instead of
+        // treating it as a string resource id.
+        if (!countsShown || count != shownCount)
+        {
+            countView.setText(Integer.toString(count));
+            shownCount = count;
+        }
+        if (!countsShown || max != shownMax)
+        {
+            maxCountView.setText(Integer.toString(max));
+            shownMax = max;
+        }
+        countsShown = true;
     }
 
     @Override
@@ -131,6 +168,16 @@
         return art;
     }
 
+    /**
+     * Points this dialog at another art type so it can be reused instead of inflating a new one.
+     * Name, descriptions and icon are rewritten only when the art differs from the one shown; the
+     * counts are always re-read. The buy listener and buy button visibility are kept as they are.
+     */
+    public void setArt(ArtType art) {
+        this.art = art;
+        populate();
+    }
+
     public  void setBuyListener(View.OnClickListener listener){
         buyListener = listener;
     }
